The item application recipe builder always produces recipes that use up the held (required) item. Create's item_application recipes can also keep the held item, which is what tool-like applications need, such as pressing an item with something that should not be spent. Datagen currently cannot express that, so such recipes have to be written by hand or left out. The builder should offer an opt-in way to keep the held item. Recipes that do not opt in must serialize exactly as they do today.

The builder takes two ingredients from the factory: the processed item, which goes into the first ingredients slot, and the required item, which goes into the second. It collects plain results through output and, on save, hands a Result to the consumer once at least one result exists. The Result writes a JSON object with the type from CreateRecipeJsonHelper.createRecipe("item_application"), the two-entry ingredients array and a results array. That is all it writes. Nothing in the builder or the Result can tell the recipe to keep the item in the player's hand, so every generated recipe consumes it.

Create expresses this with a boolean keepHeldItem field at the top level of the recipe JSON. Because the Result already builds a JsonObject, adding the property is one addProperty call. What needs deciding is how the choice gets from the builder to the Result, and how to leave current output alone.

I am adding a mutable boolean to the builder, false by default, and a fluent no-argument method that sets it to true and returns this, in the same style as output. I considered a factory overload with a third boolean parameter. The factory is the place where the builder fixes the ingredients, though, and a bare true or false argument reads poorly at the call site. A chained call says what it does. I also considered a setter that takes a boolean. Nobody needs to switch the flag back off, because the default already means "consume", so the no-argument form is enough.

save passes the current flag into the Result constructor as a new parameter, and the Result stores it in a final field. Since it is a primitive copied at save time, a later call on the builder cannot change a Result that has already been emitted. That matches the guarantee the save javadoc gives for the copied results list. The Result constructor is private to this class, so widening its signature affects no other code. The public factory, output and save keep their signatures, so existing datagen callers compile and behave as before.

In serializeRecipe I write the property only when the flag is true, after the results array. Always writing keepHeldItem: false would give the same behaviour in game, but every existing generated recipe file would gain a new line. That is needless churn in the generated output and could look like a behaviour change to anyone reading the data. Leaving the key out when it is false keeps the current JSON byte for byte.

Take a recipe with some processed ingredient A, required ingredient B and one output stack C. Under the current lines the JSON holds the item_application type, ingredients [A, B] and results [C]. Under the new lines, without the opt-in call, it is exactly the same. With the opt-in call it is the same plus keepHeldItem set to true, and the ingredients order and the results stay untouched. If the opt-in method is called but no output is added, save still throws the same IllegalStateException with "Item application recipe has no results: " followed by the id, because the check runs before the flag matters.

The file header says the JSON carries no processing_time and no chance fields. That stays true, but the header should also mention the optional keepHeldItem key so the summary still describes the whole JSON. I am also giving the new method a short javadoc saying that the key is emitted only when requested, in the same tone as the output comment.

A test should pin down three things. A builder without the opt-in produces JSON that has no keepHeldItem member at all. A builder with it produces keepHeldItem as a JSON boolean true, not a string. Calling the opt-in method after save does not change the Result that save already emitted. The ingredient order check, processed first and required second, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds item_application recipe JSON from exactly two ingredients, the processed item and the
  * required item, plus plain item results. Both ingredients are fixed by the factory. output adds
  * results, and save requires at least one before passing a Result to the consumer. The JSON
- * carries no processing_time and no chance fields.
+ * carries no processing_time and no chance fields. A keepHeldItem flag is written only when the
+ * builder is asked to keep the required item instead of consuming it.
  */
 package net.nordenor.cci.datagen.create;
 
@@ -21,6 +22,7 @@
     private final Ingredient processedItem;
     private final Ingredient requiredItem;
     private final List<ItemStack> results = new ArrayList<>();
+    private boolean keepHeldItem;
 
     private CreateItemApplicationRecipeBuilder(Ingredient processedItem, Ingredient requiredItem) {
         this.processedItem = processedItem;
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Keeps the required (held) item instead of consuming it. The keepHeldItem key is only emitted
+     * when this is called, so recipes that don't use it serialize exactly as before.
+     */
+    public CreateItemApplicationRecipeBuilder keepHeldItem() {
+        this.keepHeldItem = true;
+        return this;
+    }
+
+    /**
      * Neither ingredient is checked. The results list is copied so later output calls can't change
      * the emitted Result.
      */
@@ -52,7 +63,8 @@
                 id,
                 processedItem,
                 requiredItem,
-                new ArrayList<>(results)
+                new ArrayList<>(results),
+                keepHeldItem
         ));
     }
 
@@ -61,15 +73,18 @@
         private final Ingredient processedItem;
         private final Ingredient requiredItem;
         private final List<ItemStack> results;
+        private final boolean keepHeldItem;
 
         private Result(ResourceLocation id,
                        Ingredient processedItem,
                        Ingredient requiredItem,
-                       List<ItemStack> results) {
+                       List<ItemStack> results,
+                       boolean keepHeldItem) {
             this.id = id;
             this.processedItem = processedItem;
             this.requiredItem = requiredItem;
             this.results = results;
+            this.keepHeldItem = keepHeldItem;
         }
 
         @Override
@@ -94,6 +109,10 @@
             }
             json.add("results", resultsArray);
 
+            if (keepHeldItem) {
+                json.addProperty("keepHeldItem", true);
+            }
+
             return json;
         }
     }
